When the terms fail to load, the footer of the onboarding terms form shows nothing about it. The error only goes to the stack trace, and the user has no way to ask for the text again while staying on the form. Please have the footer say that the terms could not be loaded and let the user tap it to try again, as often as needed, with a sign that a new attempt is running. A load should not outlive the view it fills. Successful loads, and the submit button, should behave as they do today.

Today the terms are fetched once, in a coroutine started from onViewCreated. The body resolves the use case, invokes it, turns a null result into an empty string and puts the parsed HTML into formFooterText. Anything thrown on the way lands in a catch for Exception whose only action is printStackTrace. Nothing in that branch touches the view, so the footer keeps whatever it held before, and the user cannot tell a failed load from a slow one.

The second half of the gap is that the fetch lives inline in onViewCreated. The only thing that starts it is the creation of the view, so a brief network drop costs the user the text until the screen is rebuilt. To repeat the fetch I need it in a function of its own, which I call loadTerms, with onViewCreated calling it where the inline block stands now. The order relative to the submit and body listeners stays the same.

For the way to retry, the footer itself is the natural spot, because it is where the terms should have been. The code offers two other candidates. The body text already has a click listener leading to onHelpClick, but that has its own meaning. A toast like those a fragment can raise easily would vanish and leave no lasting place to tap. A message in the footer stays until the user acts, and it needs no new view in the layout. I write the wording directly in the code.

Once a failure writes to the screen, cancellation matters more than it did. The catch for Exception also catches the exception that cancellation raises, and today that merely prints a trace. With the new branch it would put an error message into a view that is going away. So after printing I call ensureActive, which throws again if the coroutine has been cancelled and otherwise lets the code go on. I prefer this to a separate catch for CancellationException, because a timeout inside the use case also surfaces as that type while the coroutine is still active, and such a timeout is a real failure that deserves a retry.

For the same reason I move the load from the fragment's lifecycleScope to that of viewLifecycleOwner. A fragment can outlive its view and create another, and each creation starts a load. Under the wider scope, an old attempt could fail late and write its error over terms that a newer attempt had already shown. Bound to the view, the old attempt is cancelled when its view is destroyed, and ensureActive stops it before it reaches the footer. Nothing is lost, since the next view starts its own load anyway.

Repeated taps are the other edge case. The retry listener removes itself and makes the footer unclickable before calling loadTerms, so a quick double tap starts only one load. It also swaps the message for a loading text, so the tap has a visible effect even when the network is slow. If the new attempt fails, the message and the listener come back. I touch the footer's clickability only after a failure, so a first load that succeeds leaves the footer with the click behaviour it has now.

Take a use case that throws an IOException. Under the present lines the trace is printed and the footer is left alone. Under the new ones the trace is still printed, and the footer reads "Terms could not be loaded. Tap to try again."; a tap changes that to "Loading terms...", and if the second call returns "<b>Terms</b>" the footer shows the parsed result and no longer reacts as a retry. A null result gives parseHtml an empty string both before and after, so it still counts as a successful, empty load and not as an error.

A test should use a fake use case that fails first and succeeds second, and check the message, the single extra call after two quick taps, and the final text. A second case should destroy the view while a load is suspended and check that no error text is written. A third should pin the null result to an empty footer without a retry. The submit listener needs no change: whether a user may go on without having seen the terms is a separate product question, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Shows a scrollable form whose footer holds terms text loaded in a coroutine from a use case and
  * rendered from HTML. The use case is looked up from Koin on first use, and the fragment's
  * argument bundle is saved in onCreate. The submit button moves on to the next screen, passing
- * that bundle along, only when the confirm box is checked.
+ * that bundle along, only when the confirm box is checked. If the terms fail to load, the footer
+ * says so and a tap on it tries again.
  */
 package com.evralio.onboarding.ui
 
@@ -17,6 +18,7 @@
 import base.parseHtml
 import app.enrollment.ViewIds
 import app.ui.binding.ScrollableFormBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 
@@ -47,6 +49,36 @@
         return getTermsUseCase
     }
 
+    // The load is bound to the view, so it cannot write into a later one.
+    private fun loadTerms() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val useCase = resolveGetTermsUseCase()
+                // A null result becomes an empty string, so the footer is cleared rather than
+                // failing.
+                val terms: String = useCase.invoke() as String? ?: ""
+                binding.formFooterText.text = parseHtml(terms)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A load cancelled along with its view must not report a failure.
+                ensureActive()
+                showTermsRetry()
+            }
+        }
+    }
+
+    private fun showTermsRetry() {
+        val footer = binding.formFooterText
+        footer.text = "Terms could not be loaded. Tap to try again."
+        footer.setOnClickListener {
+            // The listener goes first, so that a double tap starts only one load.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            footer.text = "Loading terms..."
+            loadTerms()
+        }
+    }
+
     // Clicks on the body text are consumed without any action.
     private fun onHelpClick(view: View) {
     }
@@ -63,17 +95,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
-            try {
-                val useCase = resolveGetTermsUseCase()
-                // A null result becomes an empty string, so the footer is cleared rather than
-                // failing.
-                val terms: String = useCase.invoke() as String? ?: ""
-                binding.formFooterText.text = parseHtml(terms)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        loadTerms()
 
         binding.submitButton.setOnClickListener {
             onAcceptClick(it)
